An edit draft whose source track has been deleted cannot be saved. hasDraft already reports that the source is gone, but finalizeDraft rejects every identity that has a source, so the user can only throw the drawn route away. Let finalizeDraft keep such a draft as a shown local reference track, postprocessed under its own id. While the source still exists, finalizing an edit draft must fail as it does today, unless the draft is already finalized, in which case repeating the call stays harmless. A finalized draft must also be refused by commitDraft, just as discardDraft refuses it.

The repository offers three ways to resolve a draft: commit it onto the track it edits, discard it, or finalize it as a shown reference track. An edit draft is meant for the first route and a create draft for the third. The split works as long as the edited track is still there. Once it is deleted, a commit has nothing to copy the draft onto, and finalizeDraft turns the draft away as well.

The cause is the require near the top of finalizeDraft. It demands that identity.sourceTrackId is null, and it never asks whether the track behind that id still exists. Yet the class knows how to ask, because hasDraft computes sourceExists for both local and remote sources and returns it next to draftExists. So the file can tell a caller that the source is lost, but it offers no way of saving the draft in that state.

Take an identity with draftTrackId 12, sourceTrackId 5 and sourceIsLocal true, where the draft has three points and track 5 is deleted. Today hasDraft returns a draft that exists and a source that does not. finalizeDraft then throws IllegalArgumentException with "create cannot have an edit source" before it opens a Realm. With the new condition the same call finds no track 5, creates a reference row for track 12, sets isShow to true, runs postprocessing on id 12, and ends with didAdd true.

For contrast, take draftTrackId 12 with remote source 88 that is still stored, and no reference row for 12. Today the call fails with that same message. It still does under the new condition, because the source lookup succeeds and the draft is not finalized. The text is a little narrow for its new job, but I keep it, since the refusal itself is the same and something may depend on the wording.

I prefer relaxing finalizeDraft to making commitDraft fall back when the source is missing. A commit is understood to change an existing track, and a commit that silently produces a new one would surprise a caller that reads trackId from the result. finalizeDraft already has the right outcome, namely that the draft track itself becomes the saved track. Its signature also stays the same, so anything that holds the store through its interface can reach the new behaviour.

The existence check has to move inside the transaction. If it ran beforehand, another write could restore or delete the source between the check and the creation of the reference row. Within executeTransaction the lookup and the write share one state. I put the check ahead of requireDraftTrack, so an edit identity with a live source and an unfinalized draft is still rejected for that reason first, even if its draft row is missing too.

hasDraft and finalizeDraft must agree on what a lost source means, so the lookup moves out of hasDraft into one private function, sourceExists. It keeps the present rules: a null sourceIsLocal counts as present, a local source is searched by trackId in RMTrackTable, and a remote one by webTrackId in RMRemoteTrackTable. For hasDraft the returned values are therefore the same as now. finalizeDraft tests sourceTrackId for null separately, because for a create draft "present" must not lead to a refusal.

Repeating the call needs some care. Finalizing twice is idempotent today: an existing reference row only gets isShow set again and didAdd stays false. A remote track could be stored again after its draft has been kept, and a plain source check would then reject a retry for a draft that is already saved. So I look up the reference row first and accept the call whenever that row exists. With draft 12 already kept and source 88 back, a second call succeeds with didAdd false.

That same situation exposes a danger in commitDraft. Until now only create drafts could normally be finalized, and a create draft has no source to commit to. Once an edit draft can be finalized, its identity still carries a source id, and if that source returns, a commit could go through. It would presumably remove the draft rows at the end, as discardDraft does, and leave a reference row pointing at a track that no longer exists.

discardDraft already guards against this with a check on the reference row, so commitDraft gets the same protection at the start of its transaction. It throws IllegalStateException with "cannot commit a finalized reference track", parallel to the discard message. All three operations now need the reference row, so I read it through one small function, findReferenceTrack, instead of repeating the query a third time. The exception and message of discardDraft are unaffected.

Postprocessing is the remaining difference between the two kinds of draft. The class treats copying and postprocessing as parts of one commit, so an edit draft probably relies on that step for its derived rows. A draft kept by finalizeDraft would miss it. I therefore call postprocess with draftTrackId when the identity has a source and the reference row is new. This also applies when the lost source was remote, because the kept track is a local one in either case.

The call sits inside the transaction, so if postprocessing throws, the new reference row is rolled back and the draft remains available for another attempt. I leave create drafts without this step, since finalizing them does not postprocess today and nothing here calls for a change. The minimum of two points applies to a kept edit draft as well, because the count runs for every identity. A draft with one point still fails with "draft points insufficient".

Callers keep working without changes. The save view model builds InlineRoutePlanningDraftRepository with no arguments, and the constructor and its defaults stay as they are. Whether that view model already sends an edit identity to finalizeDraft when sourceExists is false still has to be checked; if it always commits edits, it needs a branch of its own before users benefit. One small side effect is that rejecting an edit identity now opens a Realm first.

Tests should pin the lost source for both local and remote identities: the reference row exists and is shown, postprocess receives the draft id exactly once, and didAdd is true. A second finalize should give didAdd false and no further postprocessing, even with the source stored again. A live source with an unfinalized draft should still raise IllegalArgumentException and write nothing. Finally, commitDraft on a kept draft should fail and leave both source and draft unchanged, and a throwing postprocess should leave no reference row behind.

@@ -1,7 +1,8 @@
 /*
  * Stores inline route-planning drafts in Realm and resolves them in one of three ways: committing
- * a draft onto the track it edits, discarding it, or finalizing a newly created draft as a shown
- * reference track. Each public operation switches to the IO dispatcher, validates the identity
+ * a draft onto the track it edits, discarding it, or finalizing it as a shown reference track. A
+ * draft can be finalized when it is newly created or when the track it edits no longer exists.
+ * Each public operation switches to the IO dispatcher, validates the identity
  * first, opens a Realm from realmProvider and closes it through use. All writes happen inside a
  * single executeTransaction, so deleting, copying and postprocessing succeed or roll back
  * together. A draft is the set of rows keyed by draftTrackId in the track, GPS point, kilometer
@@ -51,24 +52,7 @@
             val draftExists = realm.where(RMTrackTable::class.java)
                 .equalTo("trackId", identity.draftTrackId)
                 .findFirst() != null
-            // A null sourceIsLocal marks a create flow, where there is no source to lose, so the
-            // source counts as present. validateIdentity already guarantees that sourceTrackId is
-            // null exactly when sourceIsLocal is, so the requireNotNull calls below cannot fail.
-            val sourceExists = if (identity.sourceIsLocal == null) {
-                true
-            } else if (identity.sourceIsLocal) {
-                realm.where(RMTrackTable::class.java)
-                    .equalTo("trackId", requireNotNull(identity.sourceTrackId))
-                    .findFirst() != null
-            } else {
-                val webTrackId = requireNotNull(identity.sourceTrackId)
-                // Remote sources are looked up by webTrackId in the remote track table, not by
-                // trackId.
-                realm.where(RMRemoteTrackTable::class.java)
-                    .equalTo("webTrackId", webTrackId)
-                    .findFirst() != null
-            }
-            InlineRoutePlanningDraftAvailability(draftExists, sourceExists)
+            InlineRoutePlanningDraftAvailability(draftExists, sourceExists(realm, identity))
         }
     }
 
@@ -86,6 +70,11 @@
         realmProvider().use { realm ->
             var lineColor = 0
             realm.executeTransaction { transactionRealm ->
+                // An edit draft that was finalized after losing its source is a saved track of its
+                // own. Committing it, should the source come back, would delete that track.
+                check(findReferenceTrack(transactionRealm, identity.draftTrackId) == null) {
+                    "cannot commit a finalized reference track"
+                }
                 val draftTrack = requireDraftTrack(
                     transactionRealm,
                     identity.draftTrackId
@@ -194,11 +183,7 @@
             validateIdentity(identity)
             realmProvider().use { realm ->
                 realm.executeTransaction { transactionRealm ->
-                    val referenceTrack = transactionRealm
-                        .where(RMReferenceTrackTable::class.java)
-                        .equalTo("trackId", identity.draftTrackId)
-                        .findFirst()
-                    check(referenceTrack == null) {
+                    check(findReferenceTrack(transactionRealm, identity.draftTrackId) == null) {
                         "cannot discard a finalized reference track"
                     }
                     deleteDraftRows(transactionRealm, identity.draftTrackId)
@@ -207,19 +192,27 @@
         }
     }
 
-    // Create-only path: the draft track itself becomes the result and is kept as a visible
-    // reference track, instead of being copied anywhere.
+    // The draft track itself becomes the result and is kept as a visible reference track, instead
+    // of being copied anywhere. This serves create drafts, and edit drafts whose source has been
+    // deleted, so that there is nothing left to commit them onto.
     override suspend fun finalizeDraft(
         identity: InlineRoutePlanningDraftIdentity
     ): InlineRoutePlanningDraftCommitResult = withContext(Dispatchers.IO) {
         validateIdentity(identity)
-        require(identity.sourceTrackId == null) {
-            "create cannot have an edit source"
-        }
         realmProvider().use { realm ->
             var lineColor = 0
             var didAdd = false
             realm.executeTransaction { transactionRealm ->
+                val referenceTrack = findReferenceTrack(transactionRealm, identity.draftTrackId)
+                // Checked inside the transaction, so the source cannot come or go before the
+                // write. A draft that is already finalized passes even if its source is back.
+                require(
+                    identity.sourceTrackId == null ||
+                        referenceTrack != null ||
+                        !sourceExists(transactionRealm, identity)
+                ) {
+                    "create cannot have an edit source"
+                }
                 lineColor = requireDraftTrack(
                     transactionRealm,
                     identity.draftTrackId
@@ -232,10 +225,6 @@
                 check(pointCount >= 2L) {
                     "draft points insufficient"
                 }
-                val referenceTrack = transactionRealm
-                    .where(RMReferenceTrackTable::class.java)
-                    .equalTo("trackId", identity.draftTrackId)
-                    .findFirst()
                 // Finalizing again is idempotent. An existing reference row only gets isShow set
                 // to true, and didAdd stays false, so the added-time stamp happens only on the
                 // first finalize.
@@ -243,6 +232,11 @@
                     transactionRealm.createObject(RMReferenceTrackTable::class.java).apply {
                         setTrackId(identity.draftTrackId)
                         setIsShow(true)
+                    }
+                    // A kept edit draft becomes a local track of its own, so it gets the
+                    // postprocessing that commitDraft gives a local source.
+                    if (identity.sourceTrackId != null) {
+                        postprocess(identity.draftTrackId, transactionRealm)
                     }
                     didAdd = true
                 } else {
@@ -281,6 +275,34 @@
         }
     }
 
+    // Reports whether the edit source is still stored. A null sourceIsLocal marks a create flow,
+    // where there is no source to lose, so the source counts as present. validateIdentity already
+    // guarantees that sourceTrackId is null exactly when sourceIsLocal is, so the requireNotNull
+    // calls below cannot fail.
+    private fun sourceExists(
+        realm: Realm,
+        identity: InlineRoutePlanningDraftIdentity
+    ): Boolean = when (identity.sourceIsLocal) {
+        null -> true
+        true -> realm.where(RMTrackTable::class.java)
+            .equalTo("trackId", requireNotNull(identity.sourceTrackId))
+            .findFirst() != null
+        // Remote sources are looked up by webTrackId in the remote track table, not by trackId.
+        false -> realm.where(RMRemoteTrackTable::class.java)
+            .equalTo("webTrackId", requireNotNull(identity.sourceTrackId))
+            .findFirst() != null
+    }
+
+    // A reference track row keyed by the draft id marks the draft as finalized.
+    private fun findReferenceTrack(
+        realm: Realm,
+        draftTrackId: Long
+    ): RMReferenceTrackTable? {
+        return realm.where(RMReferenceTrackTable::class.java)
+            .equalTo("trackId", draftTrackId)
+            .findFirst()
+    }
+
     private fun requireDraftTrack(
         realm: Realm,
         draftTrackId: Long
